Screens and dialogs requested from the files container while the app is in the background get lost. If a child screen asks to open another screen, go back or show a dialog after the fragment state has been saved, nothing happens, and the user returns to the old screen. Asking to dismiss a dialog at that moment can even crash the app. These requests should take effect, in the order they were made, when the user comes back. Until then, the dialog visibility check should reflect dialog requests still waiting. Leaving the last screen should still close the container immediately.

The container is the surface that child screens call to move around: pushFragment, popFragment, showDialogFragment and dismissDialog all end in an operation on childFragmentManager. Each of them is guarded only by isVisible. That guard sounds like it covers the background case, but it does not. A fragment's isVisible checks that it is added, not hidden, and has a view with a window token whose visibility is VISIBLE. A stopped activity normally still satisfies all of that.

What does change when the activity stops is the FragmentManager. Once its state is saved, an ordinary commit throws IllegalStateException, because the new transaction would be missing from the saved state. In pushFragment that exception lands in a catch block that contains only the comment "ignored", so the requested screen simply never opens. The showDialogFragment comment says the same about dialogs: a failure to show after state is saved is printed and swallowed. Work that finishes while the user is in another app, and then wants to open a result screen, would probably run into exactly this.

dismissDialog is worse, because it has no try around dialog?.dismiss(). If a dialog is up and the state has been saved, dismiss commits a transaction, and the exception goes straight to the caller. A loading dialog that is closed by a background result is the obvious way to reach that. So three operations can be lost silently and the fourth can crash, all for the same reason.

One alternative is to commit with state loss allowed. That would avoid the exception, but the state already saved would not contain the new screen, and a restored container would disagree with what the user last saw. It also has no good counterpart for an immediate pop, which makes the same state check. I prefer to hold the request and run it when the manager accepts transactions again. That keeps the normal commit semantics and needs no change in the callers.

The queue holds a small sealed type, PendingRequest, with Push, Pop, ShowDialog and DismissDialog. I use one list rather than separate lists for screens and dialogs because the relative order matters: a pop after a push has to undo that push, not the screen below it. deferIfStateSaved asks childFragmentManager.isStateSaved, which is the same condition the manager uses to reject a commit, so in the foreground nothing is queued and every call runs as it does today. A request made while isVisible is false is still dropped, as it is now.

The replay belongs in onStart. By the time a fragment's onStart runs, its child manager has been told that its state is no longer saved, while the child fragments themselves have not been started yet. The waiting requests therefore run before anything a child asks for in its own onStart. Waiting until onResume would let those newer requests overtake the older ones. The loop still checks isStateSaved on each turn, so it leaves requests in the list if the manager cannot take them.

The replay cannot just call the four methods back to back. Take a container with one back-stack entry that receives a push and then a pop in the background. Under the present lines the push is swallowed, and the pop then sees one entry and finishes the activity, although the caller only wanted to undo its own push. Naive replay has the same fault: commit is asynchronous, so the pop would still count one entry. Calling executePendingTransactions after each replayed request makes the count 2 before the pop runs, and the container ends with its original screen.

The same step matters for dialogs. If showDialogFragment and then dismissDialog arrive in the background, a replay without flushing would look up the tag "dialog" before the show has executed, find nothing, and leave a dialog that nobody closes. With the flush, the dialog is attached when dismissDialog looks for it, and it is removed again. Because the replay happens in onStart, before the children start, the dialog should not flash on screen.

popFragment needs one exception. With a single entry left it finishes the hosting activity, as its comment explains, and that does not need the fragment manager at all, so it works in the background today. Deferring it would keep a finished container alive until the user returns. isOnLastScreen therefore lets that pop through at once. It only counts as the last screen if no Push is waiting, since a queued screen means the pop has something else to remove.

A replayed pop can also reach that finishing path. Two entries and two pops in the background are both queued, because the entry count stays at 2 while the state is saved. On return the first pop leaves one entry and the second finishes the activity. After that there is no point in opening anything further, so the loop clears the rest of the list when activity?.isFinishing is true, instead of flushing transactions into a container that is closing.

isDialogVisible has to follow as well. It currently looks only for an attached fragment tagged "dialog". After a queued show it would return false, and a caller that checks it before showing could queue a second dialog. After a queued dismiss it would return true for a dialog that is about to go. The latest waiting dialog request now decides, and the tag lookup applies only when none is waiting. If several dialogs are stacked and one dismiss waits, the answer is false even though another dialog remains; I accept that, since the method gives a single yes or no and the case should be rare.

The queued fragments should not outlive the view. onDestroyView clears the list, so a container whose view is torn down in the background keeps no references to screens that were never added. This also marks the limit of the feature: if the system destroys the activity while it is in the background, the waiting requests are gone. Fragment instances cannot sensibly be written into a Bundle, and such a request is already lost today, so nothing gets worse there.

Callers see no signature change. ContainerActivity and BrateRiaFilePickerActivity create the fragment through newInstance and forward back presses and permission results, and AppRouter reads containerType, none of which is touched. One thing still has to be checked: the list is not synchronised, so the four methods need to be called on the main thread. They probably are, since an immediate pop and dialog handling already require it.

Tests should drive the fragment to the stopped state, issue requests and return it to started. A single push from one entry should give two entries, where it gives one today. Push then pop from one entry should leave one entry and an activity that is not finishing. Show then dismiss should leave no fragment tagged "dialog", and isDialogVisible should be true between the two calls. Dismissing an attached dialog while stopped should not throw, and the dialog should be gone after the return. Finally, a lone pop from one entry should finish the activity while it is still stopped.

@@ -80,6 +80,23 @@
     var containerType: String = ""
         private set
 
+    /**
+     * A screen or dialog request that arrived while the child FragmentManager could not take it,
+     * because its state was already saved.
+     */
+    private sealed class PendingRequest {
+        class Push(val fragment: Fragment) : PendingRequest()
+        object Pop : PendingRequest()
+        class ShowDialog(val fragment: DialogFragment) : PendingRequest()
+        object DismissDialog : PendingRequest()
+    }
+
+    /**
+     * Requests waiting for the container to start again, oldest first. Screens and dialogs share
+     * one list so that they are replayed in the order they were made.
+     */
+    private val pendingRequests: MutableList<PendingRequest> = mutableListOf()
+
     override val name: String = "ContainerFragment"
 
     override fun isUiVisible() = true
@@ -133,11 +150,18 @@
     }
 
     /**
-     * Reports only whether a child fragment tagged "dialog" exists, the tag showDialogFragment
-     * uses. A fragment with that tag that is not a DialogFragment fails the cast, and the method
-     * returns false.
+     * The latest waiting dialog request decides, if there is one: true for a show, false for a
+     * dismiss. Otherwise this reports whether a child fragment tagged "dialog" exists, the tag
+     * showDialogFragment uses. A fragment with that tag that is not a DialogFragment fails the
+     * cast, and the method returns false.
      */
     override fun isDialogVisible(): Boolean {
+        val pendingDialogRequest = pendingRequests.lastOrNull {
+            it is PendingRequest.ShowDialog || it is PendingRequest.DismissDialog
+        }
+        if (pendingDialogRequest != null) {
+            return pendingDialogRequest is PendingRequest.ShowDialog
+        }
         return try {
             (childFragmentManager.findFragmentByTag("dialog") as DialogFragment?) != null
         } catch (ex: java.lang.Exception) {
@@ -146,8 +170,15 @@
         }
     }
 
+    /**
+     * Waits for the next start when state is already saved, since DialogFragment.dismiss would
+     * throw then.
+     */
     override fun dismissDialog() {
         if (isVisible) {
+            if (deferIfStateSaved(PendingRequest.DismissDialog)) {
+                return
+            }
             val dialog: DialogFragment? =
                 childFragmentManager.findFragmentByTag("dialog") as DialogFragment?
             dialog?.dismiss()
@@ -176,10 +207,14 @@
 
     /**
      * Uses the class simple name as both the fragment tag and the back-stack entry name.
-     * getTopFragment depends on the two matching to look the fragment up again.
+     * getTopFragment depends on the two matching to look the fragment up again. When state is
+     * already saved, the screen is kept and added on the next start.
      */
     override fun pushFragment(fragment: Fragment) {
         if (isVisible) {
+            if (deferIfStateSaved(PendingRequest.Push(fragment))) {
+                return
+            }
             try {
                 childFragmentManager.beginTransaction().add(ResourceIds.nav_host_fragment_files, fragment, fragment::class.java.simpleName)
                     .addToBackStack(fragment::class.java.simpleName)
@@ -188,14 +223,22 @@
                 // fragment passed in rather than the manager's current state.
                 onFragmentChanged(fragment)
             } catch (ex: IllegalStateException) {
-                // ignored
-            }
-
-        }
-    }
-
+                // The saved-state case is queued above, so only a manager that can no longer
+                // take transactions at all ends up here.
+            }
+
+        }
+    }
+
+    /**
+     * When state is already saved, the pop waits for the next start. Leaving the last screen is
+     * the exception: it only finishes the activity, which works at any time.
+     */
     override fun popFragment() {
         if (isVisible) {
+            if (!isOnLastScreen() && deferIfStateSaved(PendingRequest.Pop)) {
+                return
+            }
             try {
                 // With only one entry left, popping would empty the container, so the hosting
                 // activity is finished instead.
@@ -228,11 +271,15 @@
     }
 
     /**
-     * Tags the dialog "dialog" so isDialogVisible and dismissDialog can find it. A failure to
-     * show, for example after state is saved, is printed and swallowed.
+     * Tags the dialog "dialog" so isDialogVisible and dismissDialog can find it. When state is
+     * already saved, the dialog is kept and shown on the next start. Any other failure to show is
+     * printed and swallowed.
      */
     override fun showDialogFragment(fragment: DialogFragment) {
         if (isVisible) {
+            if (deferIfStateSaved(PendingRequest.ShowDialog(fragment))) {
+                return
+            }
             try {
                 fragment.show(
                     childFragmentManager,
@@ -619,6 +666,66 @@
         bottomBar = view.findViewById(ResourceIds.bottom_bar)
         setupFabButton()
         handleArguments()
+    }
+
+    /**
+     * The child manager accepts transactions again here, and the child screens have not started
+     * yet, so waiting requests run ahead of anything the screens ask for in their own onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        replayPendingRequests()
+    }
+
+    /**
+     * Drops waiting requests together with the view, so screens that were never added are not
+     * kept alive.
+     */
+    override fun onDestroyView() {
+        pendingRequests.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues the request and returns true when the child manager would reject a transaction.
+     * Returns false when the caller can go ahead right away.
+     */
+    private fun deferIfStateSaved(request: PendingRequest): Boolean {
+        if (!childFragmentManager.isStateSaved) {
+            return false
+        }
+        pendingRequests.add(request)
+        return true
+    }
+
+    /**
+     * A waiting push counts as a screen, because a pop that follows it has to remove that screen
+     * and not close the container.
+     */
+    private fun isOnLastScreen(): Boolean {
+        return childFragmentManager.backStackEntryCount == 1 &&
+                pendingRequests.none { it is PendingRequest.Push }
+    }
+
+    /**
+     * Runs the waiting requests in the order they were made. Each one is executed completely
+     * before the next, so a pop sees the screen pushed before it and a dismiss finds the dialog
+     * shown before it. Once a pop has finished the activity, the rest is dropped.
+     */
+    private fun replayPendingRequests() {
+        while (pendingRequests.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            when (val request = pendingRequests.removeAt(0)) {
+                is PendingRequest.Push -> pushFragment(request.fragment)
+                is PendingRequest.Pop -> popFragment()
+                is PendingRequest.ShowDialog -> showDialogFragment(request.fragment)
+                is PendingRequest.DismissDialog -> dismissDialog()
+            }
+            if (activity?.isFinishing == true) {
+                pendingRequests.clear()
+            } else {
+                childFragmentManager.executePendingTransactions()
+            }
+        }
     }
 
     /**
